setTitleTopMargin and setMessageTopMargin currently do nothing: the values are stored but never reach the views, so the title and message keep the layout's margins. Callers who set a top margin should see it applied when the dialog is shown. When no margin is set, the layout's own margin should stay.

The dialog stores `titleTopMargin` and `messageTopMargin` through public setters, both defaulting to -1. `onViewCreated` is where the other stored text and style properties are copied onto the views, but it never reads these two fields. It handles padding through `messageView.setPadding(0, messageTextTopPadding, 0, messageTextBottomPadding)` and then makes the root visible. A caller who sets a margin gets no visible effect, which is the gap to close.

The -1 default shows the intended rule: a negative value means "keep what the layout defines". Zero is a real request to remove the margin. That differs from the zero-means-unset rule used for colours and sizes, so I keep it rather than invent a new sentinel.

For units, the nearby message padding is passed to `setPadding` unconverted, so it is in pixels. I treat the margins as pixels too, so the two spacing settings for the message behave the same. I do not convert from dip the way the text sizes are.

I apply the margin through the view's existing layout params rather than building new ones. That keeps width, height and other margins from the layout intact. A small private helper does this for both views, so the sentinel check and the `MarginLayoutParams` cast are written once. If a parent ever supplies params without margins, the helper leaves the view alone instead of throwing.

The helper runs right after the padding, before the root is made visible. That keeps the existing ordering comment true.

A hidden title (empty `title`, so GONE) still receives the margin. This is harmless because a GONE view takes no space. Like the other text and style properties here, the margins are read only in `onViewCreated`, so setting them after the view exists still has no effect. That matches the class's documented behaviour.

Examples:
- Default -1 for both fields: before and after, the layout margins are untouched.
- `setMessageTopMargin(24)`: today the message keeps the layout margin. With the helper, its `topMargin` becomes 24 pixels.
- `setTitleTopMargin(0)`: today this does nothing. With the helper, the title's top margin becomes 0.

A test should check these three cases on the inflated views' layout params.

@@ -295,10 +295,29 @@
         // side by default.
         messageView.setPadding(0, messageTextTopPadding, 0, messageTextBottomPadding);
 
+        // Top margins are in pixels like the padding above; the default -1 keeps the layout's margin.
+        applyTopMargin(titleView, titleTopMargin);
+        applyTopMargin(messageView, messageTopMargin);
+
 
         // The root view is made visible at the end, after every property has been set.
         view.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sets the top margin of target in pixels when topMargin is zero or more. A negative value
+     * keeps the layout's margin, and views without margin layout params are left unchanged.
+     */
+    private void applyTopMargin(View target, int topMargin) {
+        if (topMargin < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            target.setLayoutParams(params);
+        }
     }
 
     public void setOkListener(OkCallback okListener) {
